The options panel moves only when the clock says so: down between 06:00 and 18:59, up otherwise. Someone who wants the icons in the other position has no way to put them there. Let a vertical drag on the panel, including one that starts on an icon, move it between its two positions. On release it should glide from where it is to the nearer end, or follow a fast flick. A position chosen by hand should last until day next turns to night or back. Taps must keep working; touches on the panel's empty areas may now be consumed by it.

The panel's position is decided in one place, refreshTime. It compares currentHour with DAY_BOTTOM and DAY_TOP, which are 6 and 18, and calls translation with false for those hours and true for the rest. Nothing in that decision knows about the user, so the only way to see the panel in its other position is to wait for the hour to change.

The class is already partly equipped for a gesture. It has touchSlop and maxFlingVelocity fields, a RATIO of 2.0F, a VELOCITY of 3000, and an addVelocityTracker helper that accepts a MotionEvent. I therefore build the drag on these rather than bring in a GestureDetector or a drag helper class, which would repeat the same thresholds under other names. RATIO gives the point where a slow release changes sides, transY / RATIO, and VELOCITY gives the speed in pixels per second above which the direction of the flick wins.

The panel hosts icons, and they probably carry their own click listeners. A plain onTouchEvent would miss any drag that starts on a clickable icon, because the icon takes the touch. So I also override onInterceptTouchEvent. It lets the press go to the icon at first, and takes the gesture over only once the finger has moved vertically by more than touchSlop and further than it has moved horizontally. A tap stays below that limit and still reaches the icon.

Every ACTION_DOWN passes through onInterceptTouchEvent, whether or not an icon takes it afterwards. That makes it the right place to record the start of the gesture, and onTouchEvent must not record it again, or the velocity tracker would receive the same press twice. For later events only one of the two methods handles each event in the usual dispatch, so both can share one trackGesture function.

onTouchEvent has to return true, because otherwise the moves of a drag that starts between the icons never arrive. The cost is that a touch on an empty part of the panel is consumed instead of falling through to whatever lies beneath, which is why the request allows for it. I still pass events to super.onTouchEvent until a drag starts, so a click listener on the panel itself keeps working. The move that starts the drag reaches the superclass as ACTION_CANCEL, so no click follows the release.

Coordinates need care, because the view moves under the finger. Local y values are measured from the view's own top, so once translationY follows the finger they barely change, and a drag computed from them would jitter. I use screen coordinates for the distance, obtained by adding the difference between rawY and y. The velocity tracker has the same problem: today it receives the event as it comes, in local coordinates, and would report almost no speed for a quick flick. I give it a copy shifted to screen coordinates and recycle the copy afterwards.

The existing animation also has to change. translation always starts from the opposite end: moving up runs from transY to 0, and moving down runs from 0 to transY. That suits a panel resting at one end, but not one released partway. Take a transY of 300 as an example, with a finger that has left the panel at 100. 100 is less than 150, so the panel should go up. The present lines would animate 300 to 0, which makes the panel jump down by 200 pixels first. Starting from the current translationY, it runs 100 to 0.

For a panel resting at the opposite end, the new start value equals the old one, so the ordinary hourly slide looks the same. The one difference outside a drag is a panel that other code has put at an intermediate offset: the next slide begins there instead of jumping to an end first. I see that as an improvement, and the early returns for a panel already at its target are not affected.

The clock is the other half of the problem. The receiver calls refreshTime on every ACTION_TIME_TICK, which arrives once a minute. If I added only the drag, a panel pushed up at 10:00 would slide back down within a minute, because hour 10 falls between 6 and 18. So I remember, in draggedInDay, whether it was day when the panel was left away from its clock position, and refreshTime does nothing while that still matches the current period.

With that in place, the panel pushed up at 10:00 has draggedInDay set to true, and every tick up to 18:59 finds day true as well and returns. At 19:00 day becomes false, the field is cleared, and translation(true, DURATION) finds the panel already at 0. At 06:00 the next morning nothing holds any more, and the panel slides down as it does now. If the user drags the panel back to the position that the hour would choose, I store null, since there is nothing to hold.

A tick can also arrive while the finger is down. refreshTime returns in that case too, because an animation and a finger writing translationY together would fight each other. The skipped move is not lost: the next tick decides again with dragging false. For the same reason a slide that is already running is cancelled when a drag starts. I cancel it at that point and not on the press, so that a simple tap cannot freeze the panel halfway.

A second finger must not make the panel jump. The drag follows one pointer by its id, and when that finger lifts while another stays down, the anchor shifts by the distance between the two, so the computed offset stays continuous. If the gesture is cancelled, for example because a parent takes it, the velocity is ignored and the panel settles by position alone. It can therefore never stay stranded between its two ends. Once a drag has started I ask the parent not to intercept, as a scrolling container around the panel would otherwise compete for the same vertical movement.

The home fragment's binding holds this view as blueHornCarOption, and nothing changes for that use, since I add no public function beyond the two touch overrides and leave the constructors alone. What does need mending is the comments. The notes on transY, on the animation's start point and on the receiver's ticks all describe a panel that only the clock can move.

Tests should pin down the settling rules and the hold. With a transY of 300, a slow release at 100 ends at 0 and one at 200 ends at 300, while a release at 250 with an upward velocity of 3500 ends at 0. A tick in the same period after a drag must leave the panel alone, and a tick after the change at 19:00 or 06:00 must put it where the hour says. It is also worth checking that a tap on an icon still clicks, and that a drag starting on the icon does not.

@@ -3,7 +3,8 @@
  * vertically by transY depending on the hour. TimeChangeReceiver reacts to clock broadcasts by
  * calling refreshTime, which picks a direction and hands it to translation to animate
  * translationY. onSizeChange reapplies icon and text dimensions when the owner calls it, and
- * updateValue sets the translation directly.
+ * updateValue sets the translation directly. A vertical drag also moves the panel between its two
+ * positions, and the place chosen that way holds until day next turns to night or back.
  */
 package com.bradetro.horn.view
 
@@ -25,6 +26,7 @@
 import com.bradetro.horn.common.utils.ResUtil
 import com.bradetro.horn.common.utils.TimeUtil
 import com.bradetro.horn.databinding.CarOptionsLayoutBinding
+import kotlin.math.abs
 
 class CarOptionView : ConstraintLayout {
 
@@ -32,6 +34,8 @@
         private const val TAG = "CarOptionView"
         private const val DAY_BOTTOM = 6
         private const val DAY_TOP = 18
+        // A released drag settles by its side of transY / RATIO, or by its direction when it is
+        // faster than VELOCITY pixels per second.
         private const val RATIO = 2.0F
         private const val VELOCITY = 3000
         private const val DURATION = 200L
@@ -39,9 +43,17 @@
 
     private var touchSlop: Int
     private var maxFlingVelocity = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var dragStartY = 0.0F
+    /**
+     * Whether it was day when a drag left the panel away from its clock position; null if no such
+     * placement holds.
+     */
+    private var draggedInDay: Boolean? = null
     /**
      * Pixel offset from a dimension resource; translationY equals it in the daytime position and 0
-     * otherwise.
+     * in the night one, and lies between the two during a drag.
      */
     private val transY: Float
     private var transAnim: ObjectAnimator? = null
@@ -93,15 +105,108 @@
 
     }
 
-    /**
-     * Obtains a tracker on first use and feeds it the event; removeVelocityTracker recycles it and
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every press passes through here, so onTouchEvent does not record it again.
+            removeVelocityTracker()
+            dragging = false
+            activePointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            addVelocityTracker(event)
+            return false
+        }
+        trackGesture(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackGesture(event)
+        }
+        if (!wasDragging) {
+            // The move that starts a drag reaches the superclass as a cancel, so no click follows.
+            val action = event.action
+            if (dragging) {
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            super.onTouchEvent(event)
+            event.action = action
+        }
+        return true
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        addVelocityTracker(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return
+                }
+                // Screen coordinates, because local ones shift as the panel moves.
+                val x = event.getX(index) + event.rawX - event.x
+                val y = event.getY(index) + event.rawY - event.y
+                val distance = abs(y - downY)
+                if (!dragging && distance > touchSlop && distance > abs(x - downX)) {
+                    startDrag(y)
+                }
+                if (dragging) {
+                    translationY = (dragStartY + y - downY).coerceIn(0.0F, transY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val from = event.actionIndex
+                if (event.getPointerId(from) == activePointerId) {
+                    // Another finger takes over; moving the anchor keeps the panel from jumping.
+                    val to = if (from == 0) 1 else 0
+                    activePointerId = event.getPointerId(to)
+                    downX += event.getX(to) - event.getX(from)
+                    downY += event.getY(to) - event.getY(from)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishGesture(false)
+            MotionEvent.ACTION_CANCEL -> finishGesture(true)
+        }
+    }
+
+    private fun startDrag(y: Float) {
+        transAnim?.cancel()
+        dragging = true
+        downY = y
+        dragStartY = translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishGesture(cancelled: Boolean) {
+        if (dragging) {
+            dragging = false
+            velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocity = if (cancelled) 0.0F else velocityTracker!!.getYVelocity(activePointerId)
+            val toUp = if (abs(velocity) > VELOCITY) velocity < 0 else translationY < transY / RATIO
+            // Up by day or down by night goes against the clock and has to be held.
+            val day = isDay(hour())
+            draggedInDay = if (toUp == day) day else null
+            translation(toUp, DURATION)
+        }
+        removeVelocityTracker()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Obtains a tracker on first use and feeds it the event in screen coordinates, so that the
+     * panel's own movement does not distort the speed; removeVelocityTracker recycles it and
      * clears the field so the next call obtains a fresh one.
      */
     private fun addVelocityTracker(event: MotionEvent) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
-        velocityTracker!!.addMovement(event)
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker!!.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun removeVelocityTracker() {
@@ -123,12 +228,13 @@
         if (!toUp && translationY == transY) {
             return
         }
-        // The animation starts from the opposite end point, not the current translationY, e.g.
-        // moving down always runs 0 to transY.
+        // The animation starts from the current translationY, so a panel released partway carries
+        // on from there.
         transAnim = ObjectAnimator.ofFloat(
             this,
             "translationY",
-            *floatArrayOf(if (toUp) transY else 0.0F, if (toUp) 0.0F else transY)
+            translationY,
+            if (toUp) 0.0F else transY
         ).apply {
             addUpdateListener(transYUpdateListener)
             this.duration = duration
@@ -154,11 +260,17 @@
         LogUtil.i(TAG, "refreshTime currentHour:$currentHour")
         // Hours 6 through 18 inclusive move the panel down to transY, other hours move it up to 0,
         // e.g. hour 5 animates up over 200ms.
-        if (currentHour >= DAY_BOTTOM && currentHour <= DAY_TOP) {
-            translation(false, DURATION)
-        } else {
-            translation(true, DURATION)
-        }
+        // A panel under the finger, or placed by hand in the same period, is left alone.
+        val day = isDay(currentHour)
+        if (dragging || draggedInDay == day) {
+            return
+        }
+        draggedInDay = null
+        translation(!day, DURATION)
+    }
+
+    private fun isDay(hour: Int): Boolean {
+        return hour >= DAY_BOTTOM && hour <= DAY_TOP
     }
 
     private fun hour(): Int {
@@ -178,7 +290,8 @@
                 val currentHour = hour()
                 LogUtil.i(TAG, "onReceive called action:$action currentHour:$currentHour")
                 // Every tick refreshes, so the panel reaches its day position at 06:00 as well as
-                // its night one at 19:00; a panel already in place does not move.
+                // its night one at 19:00; a panel already in place, or placed by hand since the
+                // last of these changes, does not move.
                 refreshTime()
             }
         }
